When the system rebuilds the SIM selection dialog, for instance after a rotation or after the process was killed, it still lists the SIM accounts, but tapping one does nothing except close it: the code that asked for the choice never hears about it. With the remember option ticked, the tap still saves a SIM for the number, although nothing is done with the pick.

A dialog with nobody to report to should close by itself, offer no accounts and save nothing. A dialog opened normally with a callback must behave exactly as it does today.

The dialog receives its listener as a constructor parameter whose default is an empty lambda, while the phone number travels in the arguments bundle. The two have very different lifetimes. The framework saves the arguments and hands them back to a rebuilt fragment, but it cannot save a lambda, and it rebuilds the fragment through the empty constructor. The default then quietly takes the place of the real listener.

From there everything looks healthy. onCreate reads the number, onViewCreated goes on to inflate one radio button per account, and each button calls onSimSelected. That function saves the label if the box is ticked, invokes the callback and dismisses. With the empty default the invoke does nothing, so the user sees a tap accepted and a dialog close, and no further action follows. The fault is that a missing listener cannot be told apart from a real one.

Take a dialog made with newInstance for the number 5551234 and accounts labelled Work and Home. In the first instance the second row reads "2 - Home" with id 1, and tapping it hands over the Home handle. After a rotation the present code shows the same two rows, and the same tap reaches the empty lambda. If the remember box is ticked, Home is also stored for 5551234, so a preference changes as the only trace of a pick that went nowhere.

The first step is to make the absence visible. I make the constructor parameter nullable with null as its default. The empty constructor that the framework depends on remains, because the only parameter still has a default, and any code that passes a lambda still compiles. A rebuilt instance now holds null instead of something that pretends to listen.

The second step is to act on it in onCreate. After the superclass has restored its state and the number has been read, an instance with a null callback calls dismiss. I want this as early as possible, so that normally the user never gets a list to tap. It has to come after super.onCreate, because the dialog superclass probably restores details there that the removal relies on.

Dismissing there only queues the removal. The framework may still take the fragment through view creation before the queued work runs, so onViewCreated cannot assume that a closing instance never gets that far. It therefore returns straight after its super call when there is no callback. That also keeps a closing instance away from the window code below, which insists on a dialog being present and would throw without one.

I considered leaving the buttons in place and merely ignoring taps on them, but an account row that cannot report is the very thing that misleads the user. So the button building moves into a function of its own that requires a non-null listener, and onSimSelected takes the same listener as a parameter. No row can then be created without somewhere to send the pick, and the compiler holds that line rather than a check at the moment of the tap.

The new function sits beside setupView, ahead of onViewCreated, and its body is the loop as it stands: the same inflated layout, the same label counting from 1, the same ids counting from 0, the same layout parameters. onViewCreated calls it after wiring the toggle on the remember container and before setupView, so a normal dialog is assembled in the order it is today.

Keeping the original listener alive across a rotation is the tempting alternative, perhaps by parking it in some retained holder. I decide against it. A listener written inside an activity most likely captures that activity, so keeping it would leak the destroyed screen and deliver the pick to it rather than to its replacement. It would also do nothing for process death, where no object in memory survives.

Another route is to send picks through a result channel that a recreated host can subscribe to again. That would be sturdier in the long run, but it only works if every host subscribes, and hosts rely on the callback today. CallingActivity, for one, calls newInstance with an empty number and a lambda. Closing the orphaned dialog is right in either design, and it needs nothing from the hosts.

Closing also helps when a host opens the dialog again as it is recreated, which CallingActivity may well do, though that still has to be checked. Today such a host would end up with a working dialog and a dead one together; afterwards only the working one remains. A host that does not ask again loses the dialog after a rotation, which is no worse than a tap that goes nowhere. I note in the comment on newInstance that a recreated host has to show a fresh dialog.

One consequence deserves stating plainly. The rule is tied to the missing callback, not to the fact of being restored, so code that constructs the fragment directly without a listener will also see it close. Such a dialog can do nothing today except store a remembered SIM, so I accept the change. It keeps a single condition in place of a separate flag that would have to agree with the callback. If a custom fragment factory ever supplies a listener on restore, that instance works normally.

With the new lines, the first instance for 5551234 behaves as before: tapping "2 - Home" saves Home if the box is ticked, reports the Home handle and then dismisses, in that order. After the rotation the rebuilt instance finds null in onCreate, queues its removal and adds no rows. There is nothing to tap, so nothing is reported and nothing is stored. If state is saved again before the removal has run, the next instance is once more without a callback and closes in the same way.

Tests should pin both sides. Launch the dialog with a recording listener, tap the second of two accounts, and expect exactly one call with that account's handle and a dismissed dialog. Then recreate the host while the dialog is open and expect, once pending work has run, that the restored fragment is gone, the listener has not been called and no SIM is saved for the number. A third case with an empty number should confirm that a listener passed to newInstance still receives the pick.

@@ -2,6 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen that lists the accounts from getSimAccounts as
  * radio buttons and passes the tapped account's handle to a callback given at construction.
  * newInstance puts the phone number in the arguments bundle, and onCreate reads it back.
+ * The callback cannot be saved that way, so an instance rebuilt by the system has none. onCreate
+ * closes an instance without a callback, and onViewCreated then leaves its view empty of accounts.
+ * Otherwise
  * onViewCreated styles the window, adds one button per account and then sets up the remember
  * option. A tap can save the account label for the number, then calls the callback and dismisses
  * the dialog.
@@ -26,9 +29,17 @@
 
 @AndroidEntryPoint
 class SimSelectionDialogFragment(
-    private val callback: (PhoneAccountHandle) -> Unit = {},
+    // Null when the system rebuilds the fragment through the empty constructor, because a lambda
+    // cannot be kept in the saved state.
+    private val callback: ((PhoneAccountHandle) -> Unit)? = null,
 ) : Hilt_SimSelectionDialogFragment() {
     companion object Factory {
+        /**
+         * Builds the dialog for [phoneNumber], which may be empty if there is nothing to remember.
+         * [callbackListener] belongs to the returned instance only. If the host is recreated while
+         * the dialog is open, the restored dialog closes itself, and the host has to show a new one
+         * to receive a pick.
+         */
         fun newInstance(
             phoneNumber: String,
             callbackListener: (PhoneAccountHandle) -> Unit,
@@ -51,11 +62,17 @@
         arguments?.let { bundle ->
             phoneNumber = bundle.getString("phoneNumber")
         }
+        if (callback == null) {
+            // Nobody would hear about a pick. dismiss only queues the removal, so onViewCreated may
+            // still run before the fragment is gone.
+            dismiss()
+        }
     }
 
     private fun onSimSelected(
         phoneAccountHandle: PhoneAccountHandle,
         defaultLabel: String,
+        pickListener: (PhoneAccountHandle) -> Unit,
     ) {
         // Remember the chosen SIM for this number when the user asked for it
         if (binding.rememberCheckBox.isChecked) {
@@ -65,7 +82,7 @@
             }
         }
         // The callback runs before dismiss, while the fragment is still attached.
-        callback.invoke(phoneAccountHandle)
+        pickListener.invoke(phoneAccountHandle)
         dismiss()
     }
 
@@ -96,11 +113,36 @@
         binding.rememberCheckBox.text = getString(R.string.sim_remember_for, number)
     }
 
+    // Takes the listener as a parameter, so no account can be offered without someone to report to.
+    private fun addSimButtons(pickListener: (PhoneAccountHandle) -> Unit) {
+        val simRadioGroup = binding.selectSimRadioGroup
+        requireActivity().getSimAccounts().forEachIndexed { index, simAccount ->
+            val radioButton =
+                requireActivity().layoutInflater.inflate(LayoutIds.SIM_RADIO_BUTTON, null) as RadioButton
+            radioButton.text = "${index + 1} - ${simAccount.label}"
+            // Ids follow list order from 0, while the label counts from 1: the second account
+            // reads "2 - label" and has id 1.
+            radioButton.id = index
+            radioButton.setOnClickListener {
+                onSimSelected(simAccount.handle, simAccount.label, pickListener)
+            }
+            simRadioGroup.addView(
+                radioButton,
+                RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a callback onCreate has already asked for the removal, so nothing is set up.
+        val pickListener = callback ?: return
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         // Throws if the fragment has no dialog, for example when it is shown as a plain fragment.
@@ -112,28 +154,10 @@
         params.flags = params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
         window.attributes = params
         dialog?.window?.attributes?.windowAnimations = StyleRes.DIALOG_ANIMATION
-        val simRadioGroup = binding.selectSimRadioGroup
         binding.rememberContainer.setOnClickListener {
             binding.rememberCheckBox.toggle()
         }
-        requireActivity().getSimAccounts().forEachIndexed { index, simAccount ->
-            val radioButton =
-                requireActivity().layoutInflater.inflate(LayoutIds.SIM_RADIO_BUTTON, null) as RadioButton
-            radioButton.text = "${index + 1} - ${simAccount.label}"
-            // Ids follow list order from 0, while the label counts from 1: the second account
-            // reads "2 - label" and has id 1.
-            radioButton.id = index
-            radioButton.setOnClickListener {
-                onSimSelected(simAccount.handle, simAccount.label)
-            }
-            simRadioGroup.addView(
-                radioButton,
-                RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT,
-                ),
-            )
-        }
+        addSimButtons(pickListener)
         // With the defaults, the empty phoneNumber falls back to the argument number, so the
         // remember row shows only if a number was passed to newInstance.
         setupView(view)
